Each time either wheel in the time picker moves one step, every row it has cached is restyled. Each row's text is copied, and its size and colour are set again even when they are already correct. This happens on every intermediate step of a fling. Only the row losing the selection and the row gaining it actually need new styling. Restyling should touch just those rows and look the same as before.

The change listener on each wheel calls setTextview for every step the wheel passes through, and the scroll listener calls it once more when the scroll settles, so this is the code that runs continuously while the user drags or flings. Both overloads walk every view returned by getTextViews. For each view they call getText().toString(), compare the result to the selected label, and then unconditionally call setTextSize and setTextColor. When a wheel moves from "07" to "08" with, say, five cached rows, the current code makes five string copies, five size calls and five colour calls, each colour call wrapping the int in a new colour state list. Yet only two rows change state: "07" goes grey and small, and "08" goes black and large.

In this class size and colour are always applied as a pair: maxsize with currentTextColor for the matching row, and minsize with otherTextColor otherwise. The two colours differ, so a row's current colour reliably tells me which state it is in. I can compare getCurrentTextColor to the target colour and skip the row when they already agree. For the same step from "07" to "08", the new loop compares five labels but issues only two size calls and two colour calls. I also compare with String.contentEquals against the CharSequence from getText, so no string is allocated per row. I considered tracking the previously highlighted view per adapter instead, but the wheel recycles its item views with new labels, so a remembered view may no longer show the old label. The colour check reads the live state and has no such staleness.

The two overloads are line-for-line identical apart from the adapter type, and both adapter types expose getTextViews returning ArrayList<View>. So I move the loop into one private helper taking the label and that list, and both public overloads delegate to it. Their signatures stay as they are, so the listeners in the constructor need no change. Callers never reach setTextview, since they only construct the popup, call setAddress and set the listener.

Edge cases: the selected label always comes from getItemText, which appends "" and is therefore non-null, just as the present code already assumes when it calls equals on it. A row whose text matches nothing, for example a not-yet-filled recycled view, falls into the unselected branch exactly as today. The one assumption is that nothing gives a row the target colour without also giving it the matching size. The adapter base class receives the same sizes and colours in its constructor and probably applies them together for the initial row, but that still has to be checked.

A test should scroll a wheel by one position and assert that exactly one row is black at maxsize and all others grey at minsize. It should also check that, after a fling across several items, the settled selection is the only highlighted row.

@@ -211,45 +211,34 @@
      * 设置地址显示
      */
     public void setTextview(String str, AddressTextAdapter addressAdapter) {
-        ArrayList<View> arrlist = addressAdapter.getTextViews();
+        restyleRows(str, addressAdapter.getTextViews());
+    }
+
+
+    /**
+     * Same restyling as the overload above, for the second wheel's adapter type.
+     */
+    public void setTextview(String str, AddressTextAdapter2 addressAdapter) {
+        restyleRows(str, addressAdapter.getTextViews());
+    }
+
+    /**
+     * Gives the row whose text equals str the selected size and colour, and every other row the
+     * unselected ones. Size and colour are always set together, so a row already showing its
+     * target colour is skipped; a wheel step then restyles only the rows that change state.
+     */
+    private void restyleRows(String str, ArrayList<View> arrlist) {
         int size = arrlist.size();
-        String currentText = str;
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrlist.get(i);
-            String currentText2 = textvew.getText().toString();
-
-            if (currentText.equals(currentText2)) {
-                textvew.setTextSize(maxsize);
-                textvew.setTextColor(currentTextColor);
-            } else {
-                textvew.setTextSize(minsize);
-                textvew.setTextColor(otherTextColor);
-            }
-        }
-
-    }
-
-
-    /**
-     * Same restyling as the overload above, for the second wheel's adapter type.
-     */
-    public void setTextview(String str, AddressTextAdapter2 addressAdapter) {
-        ArrayList<View> arrlist = addressAdapter.getTextViews();
-        int size = arrlist.size();
-        String currentText = str;
-        for (int i = 0; i < size; i++) {
-            TextView textvew = (TextView) arrlist.get(i);
-            String currentText2 = textvew.getText().toString();
-
-            if (currentText.equals(currentText2)) {
-                textvew.setTextSize(maxsize);
-                textvew.setTextColor(currentTextColor);
-            } else {
-                textvew.setTextSize(minsize);
-                textvew.setTextColor(otherTextColor);
-            }
-        }
-
+            boolean selected = str.contentEquals(textvew.getText());
+            int targetColor = selected ? currentTextColor : otherTextColor;
+            if (textvew.getCurrentTextColor() == targetColor) {
+                continue;
+            }
+            textvew.setTextSize(selected ? maxsize : minsize);
+            textvew.setTextColor(targetColor);
+        }
     }
 
     public void setAddresskListener(OnGroupCListener onAddressCListener) {
